The current chat doctor and the services that doctor has opened live in four separate mutable statics. Nothing sets them as one group and nothing resets them. Every page has to assign each field by hand. If a page forgets one field, the previous doctor's value silently stays in place, and after a chat ends the old doctor is still "current". We need one way to record the chat doctor together with its services, one way to clear all of it, and a simple check for whether a given doctor is the one in the current chat.

Today the block under the comment about the current chat doctor declares four public statics: docID, chufang_fuwu, jiayi_fuwu and face_fuwu. Only chufang_fuwu has a note, and that note only says it is a double while the others are ints. The fields start at their default zero values. After that, whatever was last written stays until some other code writes again. The class offers nothing beyond the raw fields, so every piece of code that opens or leaves a chat has to know all four names and update each one itself.

The weakness is the grouping. These values only make sense together: a service value belongs to the doctor in docID and to no other. Because nothing ties them together, a page can set docID for a new doctor and leave the service fields from the previous chat. Take a chat with doctor 12 that left docID=12, chufang_fuwu=30.0, jiayi_fuwu=1 and face_fuwu=1. Suppose the next chat assigns only docID=15. The state then reads as doctor 15 with 30.0, 1 and 1, which are doctor 12's services. There is also no reset. Once a chat is closed, docID still holds 12, and any page that checks it still treats 12 as the chat doctor.

I want to keep the four fields exactly as they are. Other code probably reads and writes them by name, and they stay public, mutable and with the same types, including the double for chufang_fuwu. The new behaviour is a small set of static methods in the same class, next to the other shared state. setChatDoctor takes the doctor id and all three service values and assigns all four fields in one call, so a caller cannot forget one. clearChatDoctor puts them back to the values they start with. It does this by calling setChatDoctor with zeros, so there is only one place that knows the full list of fields. hasChatDoctor reports whether docID is non-zero. isChatDoctor compares a given id with docID, but only when a chat doctor is set.

One obvious alternative is a small holder object with the four values, kept in a single static reference. That would make the grouping stronger, but every existing reader of the bare fields would break. I also considered adding predicates such as "has this service", but that would mean deciding what a service value means. The fields carry no documentation of that, and chufang_fuwu being a double suggests it may hold more than an on/off flag. So the methods only store, reset and compare ids. They never interpret the service values.

The id check uses int because the doctor id travels as an int elsewhere in the program. The evaluate attachment reads Doctor_Id with getIntValue. That makes a comparison with docID natural, with no parsing. hasChatDoctor treats 0 as "no doctor". That matches the starting value of the field and what clearChatDoctor writes. It relies on 0 probably never being a real doctor id, which still has to be checked against the server's ids. Because of that check, isChatDoctor(0) returns false even while docID is 0, so passing an unset id cannot look like a match.

With the new methods, the example goes like this. setChatDoctor(15, 0, 0, 1) leaves docID=15, chufang_fuwu=0.0, jiayi_fuwu=0 and face_fuwu=1, and none of doctor 12's values survive. isChatDoctor(15) is true and isChatDoctor(12) is false. After clearChatDoctor the fields read 0, 0.0, 0 and 0, hasChatDoctor is false, and isChatDoctor(15) is false. Nothing changes for code that never calls the new methods: the fields keep their defaults and behave as before.

The comments have to follow the change. The file header describes the class as keys plus mutable statics for the chat doctor, so it gains a sentence saying those statics are set and reset as a group. The short Chinese class comment gets a matching line. docID gets its own note saying it is 0 until assigned and again after a clear. The chufang_fuwu note about being a double stays true and stays. The separate note saying the refresh-related statics start at 0 is untouched, since those fields are not part of this group.

Thread safety is not something this adds. The four assignments are plain writes to non-volatile fields, just as a caller would do them today. A reader on another thread could still see a half-updated group. I will not claim otherwise in the comments. The shared state is probably read and written on the main thread, as page state usually is.

A unit test should pin down a few things. setChatDoctor overwrites all four fields, including when the previous values were non-zero. clearChatDoctor restores 0, 0.0, 0 and 0. hasChatDoctor follows docID. isChatDoctor returns false for 0 after a clear and true only for the id last set. Because the fields are static, each test should start by calling clearChatDoctor so the cases do not leak into one another.

@@ -3,11 +3,15 @@
  * with custom chat messages, plus mutable statics for the current chat doctor and its services.
  * Some keys share a value: DoctorId and Doctor_Id are both "doctorId", and ReferralId and
  * Referral_Id are both "referralId". Either constant of a pair therefore reads the same extra.
+ * The chat-doctor statics can be set as a group through setChatDoctor and reset through
+ * clearChatDoctor, so one chat's doctor and services do not carry over into the next chat.
  */
 package com.dalretia.hospital.people.common;
 
 /**
  * 页面间传值的 key，以及几个页面共用的状态
+ * <p>
+ * 当前聊天医生及其服务请通过 setChatDoctor / clearChatDoctor 整体更新
  */
 public class IntentConfig {
     public static final String DoctorId = "doctorId";
@@ -69,6 +73,13 @@
     public static final int SearchSysCode = 101;
 
     //当前聊天医生及其开通的服务
+    /**
+     * The four chat-doctor fields keep the last chat's values until changed; setChatDoctor and
+     * clearChatDoctor update all of them together.
+     */
+    /**
+     * Id of the doctor in the current chat; 0 until assigned, and 0 again after clearChatDoctor.
+     */
     public static int docID;
     /**
      * A double, unlike the int service fields beside it.
@@ -84,4 +95,37 @@
     public static int network_Version;
     public static int refresh_remose;
     public static int refresh_remose2;
+
+    /**
+     * Records the doctor of the current chat and the services that doctor has opened, replacing
+     * every value left by the previous chat in one call.
+     */
+    public static void setChatDoctor(int doctorId, double chufang, int jiayi, int face) {
+        docID = doctorId;
+        chufang_fuwu = chufang;
+        jiayi_fuwu = jiayi;
+        face_fuwu = face;
+    }
+
+    /**
+     * Resets the current chat doctor and its services to the values they start with, so a page
+     * opened after the chat ends does not read the previous doctor's services.
+     */
+    public static void clearChatDoctor() {
+        setChatDoctor(0, 0, 0, 0);
+    }
+
+    /**
+     * Whether a chat doctor is set, that is docID is not 0.
+     */
+    public static boolean hasChatDoctor() {
+        return docID != 0;
+    }
+
+    /**
+     * Whether the given id is the doctor of the current chat; always false while none is set.
+     */
+    public static boolean isChatDoctor(int doctorId) {
+        return hasChatDoctor() && docID == doctorId;
+    }
 }
